Code that wants to know which member a decoded update targets, or what world id it will set, has to read the stored fields and repeat the scaling constants itself. The record should report these values in their usable form so that inspection matches what the write step applies.

Today the record keeps `index` and `count` only in their stored, scaled form. Every write variant turns them back with the same expressions. `this.index * 877466817` picks the entry from `channel.members`, and `this.count * 971747627` becomes the member's `worldId`. Nothing else in the class exposes those results. Any other code that wants to inspect a decoded update has to copy both constants. If a copy drifts, it silently disagrees with what `writeTo` does.

I want two small package-private accessors. One returns the member index as the write step uses it, and the other returns the world id value as the write step stores it. Each holds its expression in one place. I could instead add a single method that looks up the member and returns it. That would tie inspection to having a `ClanChannelImpl` at hand and would repeat the cast that can throw `ClassCastException`. Plain values are simpler and have no side effects. `flags` and `label` already sit in their usable form, so they need nothing. I also switch `writeTo` to the accessors, so at least one write path visibly relies on them. Its behaviour is unchanged because the expressions are identical. The other write variants keep their inline expressions. Touching all of them would only spread the same substitution around.

For example, after a read whose index short is 5, `index` holds 5 * -1011516607. `writeTo` currently computes that times 877466817 for `members.get`. The new index accessor returns exactly that product, which is meant to be 5. For a count short of 300, `worldId` today receives the stored value times 971747627, and the world id accessor returns the very same int. Before any read, the index accessor scales the field's initial value. That probably comes out as -1, but it still has to be checked.

A test should read a known buffer and assert that both accessors equal what `writeTo` leaves in the selected member. It should also assert that `writeTo` still selects the same member as `writeDefault`.

@@ -34,6 +34,20 @@
 	}
 	
 	/**
+	 * Returns the member index selected by the last read, as passed to channel.members.get.
+	 */
+	int memberIndex() {
+		return this.index * 877466817;
+	}
+	
+	/**
+	 * Returns the value the write variants store into the member's worldId.
+	 */
+	int memberWorldId() {
+		return this.count * 971747627;
+	}
+	
+	/**
 	 * Draws one quad from the given texture coordinates and colours, then returns
 	 * PathState.intersectDistance computed from right, faceCount, top, several scaled static
 	 * values and the model's bounds at startIdx. Any RuntimeException is rethrown wrapped with a
@@ -67,9 +81,9 @@
 	void writeTo(ClanChannelImpl channel) {
 		// The scaled index selects the member, and the cast throws ClassCastException for an entry
 		// of another type.
-		ClanMember2 member = (ClanMember2)channel.members.get(this.index * 877466817);
+		ClanMember2 member = (ClanMember2)channel.members.get(this.memberIndex());
 		member.rankId = this.flags;
-		member.worldId = this.count * 971747627;
+		member.worldId = this.memberWorldId();
 		member.nameHolder = new TaggedString(this.label);
 	}
 
